The ORB bean only lets callers add IIOP listeners one at a time. Setting up a component with several listeners means a loop in every caller, and if the controller rejects one part way through, the earlier ones stay configured and the ORB is left half set up. Callers should be able to add a group of named listeners in one call that either succeeds completely or leaves the listener set as it was. They should also be able to fetch beans for several listener names at once, in the order asked. Single-listener calls must keep working as today.

Today the bean exposes listener management as thin forwards to the controller: addIiopListener and removeIiopListener each handle exactly one name, and getIiopListener builds one IiopListener bean locally from this bean's identifier. There is no notion of a group of listeners anywhere in the class, so any caller configuring an ORB with, say, a plain listener and an SSL listener has to call addIiopListener repeatedly and deal with failures on its own.

The real weakness is what happens when one of those calls fails. addIiopListener just calls controller.addIiopListener(name, listenerAddress) and lets the AFException escape. If a caller adds three listeners and the second is rejected, perhaps because the name is already taken, the first is already in the server's configuration and the third was never attempted. The caller now has to remember what it added and undo it by hand. Every caller that sets up more than one listener ends up writing the same bookkeeping, and most will not bother, which leaves components half configured.

The fix belongs in this bean because it is the one place that knows how to add and remove listeners for this ORB. I want a method that takes a map from listener name to listener address, adds them in the map's iteration order, and on any failure removes the ones this same call already added before letting the original exception reach the caller. A map fits because names must be unique anyway and the address is the only other thing addIiopListener needs; a caller that cares about order can pass a LinkedHashMap.

For the rollback I track the names that were added successfully in a list, and I use a completion flag with a finally block instead of a catch on AFException. That way a RuntimeException thrown from the controller also triggers the rollback, and the exception the caller sees is exactly the one the controller threw, not something rewrapped. Rolling back in reverse order mirrors the order of creation, which is the least surprising sequence if the controller has any ordering dependency between listeners.

The rollback itself must never hide the original failure. If it threw from inside the finally block, that new exception would replace the one that explains what went wrong. So the helper catches Exception around each controller.removeIiopListener call, prints a message through Debug.println with the name and the localized message, and carries on with the remaining names. Best effort is the honest promise here: I cannot guarantee that a removal succeeds, but I can guarantee that every added listener gets a removal attempt and the caller still learns the real cause.

An important edge case is a name that already exists before the call. Suppose a listener named orb2 is already configured and the caller passes a map with orb-a mapped to some address followed by orb2. orb-a is added, then the controller presumably rejects orb2. Under the present code, a caller looping over addIiopListener ends with orb-a left behind. Under the new method, the added list holds only orb-a, so only orb-a is removed; the pre-existing orb2 is never touched, because it was not added by this call. That is the property that makes the rollback safe, and a test should pin it down: after the failed group add, getIiopListeners should list the same names as before the call, still including orb2.

An empty map simply does nothing: the loop never runs, the flag is set, and nothing is rolled back. A null map fails with a NullPointerException when the entry set is read, before anything has been added, so there is nothing to undo; I see no reason to add a special check for it.

The second half of the need is lookup. Callers that add a group usually want the beans for the group afterwards, to set properties or check SSL on each listener. Today that means calling getIiopListener in a loop. I add a method that takes an array of names and returns an array of IiopListener beans in the same order, by calling getIiopListener for each name. Reusing getIiopListener keeps every bean built exactly as today: same instance-name derivation from the identifier, same ObjectNames call, same display name, same shared context holder, and the same AFException wrapping on failure.

I considered pulling the instance-name derivation out of getIiopListener so the group lookup parses the identifier only once. The code itself suggests it, since the parse is the first step of the try block. But it would mean rewriting the body of getIiopListener, and the parse is cheap compared to any server round trip. Leaving getIiopListener untouched guarantees that single lookups behave exactly as they do now, including passing a null instance on when the instance-name key is missing.

It is worth being precise about what all or nothing means for the lookup. getIiopListener never asks the controller whether a listener exists; it builds the bean locally. So an unknown name does not fail the lookup. Failures come from the identifier not parsing as an ObjectName, from the ObjectNames call, or from the assertion on its result, and all of these are wrapped into an AFException. Because the array is only returned at the end, a failure on any name means the caller gets the exception and no partial array. An empty array returns an empty array without touching the identifier at all.

A concrete example of the lookup: with an identifier whose instance-name key is server1 and names orb-listener-1 and orb2, the new method returns a two-element array where the first element equals what getIiopListener("orb-listener-1") returns today and the second equals what getIiopListener("orb2") returns, both sharing this bean's context holder. Duplicated names in the input yield two distinct beans for the same listener, just as two separate calls would today.

Nothing existing changes signature or behaviour. The method names are new and distinct from getIiopListeners, so the no-argument iterator method that callers already use, for instance to list listener names after a removal, resolves as before. The class needs java.util imports for ArrayList, List and Map. The header comment says getIiopListener is the one local method, which stops being true once the rollback and lookup live here, so I rewrite that part to describe the group add and the group lookup; the sentence about the controller and getController returning null stays. The constructor comment about the controller being set before any listener method runs still holds for the new methods.

Tests should cover a successful group add followed by a group lookup of the same names, the failure case with an already existing name leaving the listener set unchanged, and an empty map leaving everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Bean for an ORB component that forwards IIOP listener and SSL management to an
  * ORBComponentController created by a field initializer, while getController returns null.
- * getIiopListener is the one local method: it derives the instance name from this bean's
+ * Listeners can also be added as a group, all or nothing: if one addition fails, the listeners
+ * added by that same call are removed again before the original failure is rethrown.
+ * getIiopListener builds a bean locally: it derives the instance name from this bean's
  * identifier, builds the listener's MBean name from it, and returns an IiopListener that shares
- * this bean's context holder.
+ * this bean's context holder. A group lookup returns such beans for several names in order.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -16,6 +18,9 @@
 import com.meltatra.ias.admin.util.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -48,6 +53,31 @@
     public void addIiopListener(String name, String listenerAddress) 
         throws AFException {
         controller.addIiopListener(name, listenerAddress);
+    }
+
+
+    /**
+     * Adds every listener in the map (name to listener address) in the map's
+     * iteration order. If any addition fails, the listeners already added by this
+     * call are removed again in reverse order and the original exception is rethrown.
+     * Listeners that existed before the call are never removed.
+     */
+    public void addIiopListeners(Map<String, String> listeners) 
+        throws AFException {
+        List<String> added = new ArrayList<String>();
+        boolean complete = false;
+
+        try {
+            for (Map.Entry<String, String> entry : listeners.entrySet()) {
+                controller.addIiopListener(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                rollbackIiopListeners(added);
+            }
+        }
     }
     
     
@@ -95,6 +125,22 @@
 
         return listener;
     }
+
+
+    /**
+     * Returns listener beans for the given names, in the same order. If any name
+     * fails, the AFException from getIiopListener is thrown and no beans are returned.
+     */
+    public IiopListener[] getIiopListenersByName(String[] listenerNames) 
+        throws AFException {
+        IiopListener[] listeners = new IiopListener[listenerNames.length];
+
+        for (int i = 0; i < listenerNames.length; i++) {
+            listeners[i] = getIiopListener(listenerNames[i]);
+        }
+
+        return listeners;
+    }
     
 
     // transient controller - by default not persisted with java serialization
@@ -120,4 +166,19 @@
         throws AFException {
         controller.deleteSSL();
     }
+
+
+    // Best effort undo of a failed group add; never throws, so the original
+    // failure is what the caller sees.
+    private void rollbackIiopListeners(List<String> added) {
+        for (int i = added.size() - 1; i >= 0; i--) {
+            String name = added.get(i);
+            try {
+                controller.removeIiopListener(name);
+            } catch (Exception e) {
+                Debug.println("Could not remove iiop listener " + name
+                              + " during rollback: " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
